RingDaoImpl can look up stored rings for only one url at a time, through findByUrl. A screen that has to match a whole list of urls against the table needs one query per url. Add a findByUrls method that takes a list of urls and returns every matching row. It should work for empty lists, repeated urls and very long lists, and findByUrl should behave as before.

findByUrl binds its single url at index 1 of a statement that selects from table_mine_my_ring with url = ?. It then hands that statement to RingListCopyQuery through CoroutinesRoom.execute. A caller with a list has to loop, so the number of queries equals the length of the list. If the list is "a", "b", "a", that means three statements and three executions, and any row for "a" comes back twice, once for each time it is asked for.

An IN clause fits this better, because one statement can then carry many urls. RingListCopyQuery already turns a SELECT * over this table into a List<MyRingBean>, and the columns stay the same, so I can reuse it and need no new callable. The alternative is to loop over findByUrl inside the new method. That would tidy the call site but keep one query per url, which is the cost I want to remove. I leave findByUrl as it is, because its single placeholder is already right for one url.

The main hazard is the number of bound variables. SQLite versions before 3.32.0 accept at most 999 by default, and older Android devices ship such versions, so one IN clause over an arbitrary list could fail there. I therefore split the list into chunks of at most 999 and collect the rows of each chunk. With 1200 different urls, the first statement has 999 placeholders and the second has 201. Repeated urls have to be removed before the split, because the same url in two chunks would return its rows twice. For "a", "b", "a" the distinct list is "a", "b", the clause becomes IN (?,?), the argument count is 2, and the values are bound at indexes 1 and 2. An empty list produces no chunks, so no query runs and the result is an empty list.

Two properties belong in the KDoc because callers could assume otherwise. The rows do not follow the order of the input, and a url without a row is simply absent. A list longer than one chunk is also read by several queries without a shared transaction, so a write can land between them. I accept that, since passing false for the transaction matches what findByUrl does, and lists of that length are probably rare.

The method is new on the class and carries no override, so code that holds the DAO through its interface probably needs a matching declaration there before it can call it. DaoInitializer builds the object with RingDaoImpl(database), and that keeps working because the constructor does not change. Tests should cover an empty list, a repeated url, a url with no row, and a list of 1000 distinct urls with a stored row for the last one, which forces a second chunk.

@@ -75,6 +75,29 @@
         RingListCopyQuery(this, _statement))
   }
 
+  /**
+   * Finds the rows of several urls. A url without a row is left out, and the rows do not follow the
+   * order of the urls.
+   *
+   * One query reads up to MAX_BIND_ARGS distinct urls. Longer lists take several queries that do not
+   * share a transaction, so a write may fall between them.
+   */
+  public suspend fun findByUrls(urls: List<String>): List<MyRingBean> {
+    val _result = mutableListOf<MyRingBean>()
+    // Without distinct(), a url repeated in two chunks would return its rows twice.
+    for (_chunk in urls.distinct().chunked(MAX_BIND_ARGS)) {
+      val _placeholders = _chunk.joinToString(",") { "?" }
+      val _statement = RoomSQLiteQuery.acquire(
+          "SELECT * FROM table_mine_my_ring WHERE url IN ($_placeholders)", _chunk.size)
+      // Bind indexes start at 1, list indexes at 0.
+      _chunk.forEachIndexed { _index, _url -> _statement.bindString(_index + 1, _url) }
+      val _rings: List<MyRingBean> = CoroutinesRoom.execute(__db, false,
+          createCancellationSignal(), RingListCopyQuery(this, _statement))
+      _result.addAll(_rings)
+    }
+    return _result
+  }
+
   public override suspend fun getAllModels(): List<MyRingBean> {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_mine_my_ring", 0)
     // Shares RingListQuery with queryCollectRings and only the SQL differs, so any change to that
@@ -93,4 +116,11 @@
     return CoroutinesRoom.createFlow(__db, false, arrayOf("table_mine_my_ring"),
         StringListQuery(this, _statement))
   }
+
+  private companion object {
+    /**
+     * SQLite before 3.32.0 accepts at most this many bound variables in one statement by default.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+  }
 }
